The MASPRO pass of parseJobForMaspro is harder to follow than it needs to be. The steps that open an asprodesk block are written out twice, the table found for a block is recorded in two separate branches, the search for the table node sits deep inside the line-reading loop, and the reader is closed once for every script. Each rule should be stated once, and the search should be readable on its own. Anyone changing how blocks or tables are handled must currently keep several copies in step. Statuses, messages, block numbering and parsing order must stay exactly as they are.

The part of parseJobForMaspro that reads MASPRO sections does three jobs in one loop body: it opens blocks, it resolves the table that a block names, and it remembers both for the parsing that follows. None of these is complicated, but each is spelled out more than once or at more length than its rule needs. I want one place for each rule, with no visible difference for anyone who submits a job.

The clearest duplication is the opening of a block. When the keyword line does not end with a backslash, the else branch creates a new script list, sets Icptr from cptrasprodesk, puts the list into masproScripts and sets readCommand. When the keyword line does end with a backslash, only lookForCommand is set, and a second if, directly below, performs the same four steps on the first line without a backslash. Any future change to how a script is registered has to be made in both.

The second if already expresses the general rule: a block is waiting for its command, and this line does not continue, so collection can begin. A keyword line without a backslash is the case where the wait ends on the very line that started it. So I set lookForCommand unconditionally when a block opens and let the one remaining test do the work. The test comes right after the keyword branch in the same iteration, so nothing reads the flags in between.

Take a first block whose keyword line has no backslash, with cptrasprodesk at 1. Under the present lines the else branch stores an empty list under key 1, sets readCommand to true, and the second if is normally passed over because lookForCommand is false. Under the new lines lookForCommand becomes true, the test succeeds at once, the same empty list goes under key 1, readCommand becomes true and lookForCommand returns to false. If the flag were somehow still set from earlier, the present code would create the list twice under the same key, and the second would replace the first, so even then the outcome agrees.

Now take a keyword line that ends with a backslash, followed by a line that does not. Both versions leave lookForCommand true after the first line and create no script. On the second line both create the list, assign Icptr and start collection from the line after it. The comment above the test has to cover both cases now, including the point that collection never begins on the line that opens the script.

I considered moving the four steps into a helper and calling it from both branches. That would remove the repeated text but keep two decisions about when a block is ready, and the helper would need to set several locals, which Java does not let it do neatly. Folding the immediate case into the waiting case is smaller and needs no new state.

The table search is the second awkward part. For the matching project, the code cuts rmitable out of the URL, takes its last segment as name, walks the nodes of kind table with an explicit iterator, compares the name, then compares the full path with rmitable plus a slash, and breaks on the first hit. That is a self-contained question with one answer, buried in nested blocks of a loop about text lines. I move it to a private static method that returns the node or null, so the loop reads as find the table, complain if it is unknown.

The matching rule must survive intact. For rmitable "demo/roads/segments" the present lines compute name "segments" and expect the full path "demo/roads/segments/". A node called segments whose path is "demo/rivers/segments/" passes the first comparison and fails the second, so the search goes on. The new method computes the same two strings, compares the name first and asks for the full path only when the name fits, and returns the first node that satisfies both. A path with no slash, such as "demo", gives index -1 and hence the whole text as name in either form.

The node manager calls may throw; I do not want the new method to swallow or rewrap anything. It therefore declares throws Exception and lets whatever comes up reach parseJobForMaspro, where today's inline calls already raise it. A narrower declaration would rest on the signatures of the node manager, which I would have to check first, and it buys little for a private method with one caller.

Recording the table is the third repetition. Both the matching project branch and the branch for another project end up putting tableNode into masproTables under Icptr. I do that once after the two branches join. The paths that return an error no longer store anything first, but the map is only of use to the parsing that follows, and returning skips it. The same reasoning lets me drop the readCommand assignment just before the "Wrong aspro table: " return. The one in the other branch stays, because that branch can continue and the flag then matters.

There is one oddity I leave alone on purpose. Icptr only changes when a script is created, so a URL met while a block is still waiting through backslash lines is stored under the number of the previous script, or under null for the first block. That may well deserve attention, but correcting it would change which scripts are checked and so which statuses come back. It does not belong in a change that promises identical results, and the shared statement keeps exactly the same key.

The parsing loop walks the key set of masproScripts with an iterator and then looks each key up again. Walking the entries of the TreeMap gives script and number together, in the same ascending order, so the first problem found is still the one from the lowest block. The r.close() call at the end of each pass through that loop goes too: reading is over before the loop starts, so one close ahead of it says what is meant. Closing a reader over a string repeatedly does no harm, so this is about clarity only. With both explicit iterators gone, the Iterator import most likely has no remaining use, which a compile confirms.

Two comments would become false if I left them. The file header speaks of the single static method, and there will be two, so it should speak of the public one. The comment on rmitable also explains name, which moves into the new method together with the explanation of how a node matches. For callers nothing moves: JobCreatorGDK passes its buffer and server host to parseJobForMaspro and takes a status back, and the signature, the messages and the order of checks remain as they are.

A test should pin the behaviour that the folding could disturb. One job with the keyword on a plain line and one with a backslash continuation should each hand the parser the same script lines as before. A job with two blocks should be parsed in order of appearance. On the table side, two nodes sharing a name but differing in path should resolve to the one with the right path, an unknown table should yield the "Wrong aspro table: " error with its path, and a table in another project, once continued, should leave its script unchecked.

@@ -2,7 +2,7 @@
  * Scans a job text for the aspro, utapes and MASPRO keywords and marks the matching build statuses
  * as waiting. When MASPRO appears, it extracts the asprodesk command blocks that lie between
  * /MASPRO and /EOF lines and checks each block with a MasproParser against the table that the
- * block names. The single static method makes two passes over the same buffer. The first is a
+ * block names. The public static method makes two passes over the same buffer. The first is a
  * regex scan that sets flags. The second is a line reader that fills two maps keyed by a block
  * number, one holding the collected script lines and one holding the resolved table node. Blocks
  * are then parsed in number order, and the first failure or warning returns at once.
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -166,30 +165,18 @@
                                     StEOD = null;
                                     tableNode = null;
 
-                                    // Without a trailing backslash the script is created now and
-                                    // collection starts on the next line, because the readCommand
-                                    // test at the top of the loop has already run for this one.
-                                    if (sread.endsWith("\\")) {
-                                        lookForCommand = true;
-                                    } else {
+                                    lookForCommand = true;
+                                }
+                                // The first line without a trailing backslash, which may be the
+                                // keyword line itself, creates the block's script. Collection
+                                // starts on the line after it, because the readCommand test at
+                                // the top of the loop has already run for this one.
+                                if (lookForCommand && !sread.endsWith("\\")) {
                                          script = new ArrayList<String>();
                                          Icptr = Integer.valueOf(cptrasprodesk);                          
                                          masproScripts.put(Icptr, script);
                                          readCommand = true;
-                                    }
-                                }
-                                // Ends a backslash continuation: the first line without one
-                                // creates the block's script, and collection starts on the line
-                                // after it.
-                                if (lookForCommand && !sread.endsWith("\\")) {
-
-                                     // now we can read the command
-                                    readCommand = true;
-                                    // create script container
-                                    script = new ArrayList<String>();
-                                    Icptr = Integer.valueOf(cptrasprodesk);
-                                    masproScripts.put(Icptr, script);
-                                    lookForCommand = false; // now we can start read the rest
+                                         lookForCommand = false; // now we can start read the rest
 
                                 }
                                 int idrmi = sread.toLowerCase().indexOf("rmi://");
@@ -213,42 +200,14 @@
                                     if (rmiproj.equals(projCommand)) {
 
                                         // rmitable runs from after GeoServer/ to the last slash on
-                                        // the line, here "demo/roads/segments", and name is its
-                                        // last segment, "segments".
+                                        // the line, here "demo/roads/segments".
                                         int idlast = xnstring.lastIndexOf("/");
 
                                         String rmitable = xnstring.substring(breakidx+10,idlast);
-                                        tableNode = null;
-
-                                        int index = rmitable.lastIndexOf("/");
-
-                                        String name =  rmitable.substring(index+1,rmitable.length());
-
-                                        // A table node matches only when both its name and its
-                                        // full path, which ends with a slash, agree with the URL;
-                                        // the first such node is taken.
-                                        List<Node> tables = dataSubstitution.getNodeManager().getNodes("table");
-
-                                        Iterator<Node> iter = tables.iterator();
-                                        while(iter.hasNext()){
-                                            Node node = iter.next();
-
-                                            if(node.getName().equals(name)) {
-                                                String path = dataSubstitution.getNodeManager().getFullpath(node);
-                                                String path2 = rmitable+"/";
-
-                                                if(path.equals(path2)) {
-                                                    tableNode = node;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The table is stored under the block whose script was
-                                        // created last; an unknown table stops the build with an
-                                        // error.
-                                        masproTables.put(Icptr, tableNode);
+
+                                        // An unknown table stops the build with an error.
+                                        tableNode = findTableNode(rmitable, dataSubstitution);
                                         if (tableNode == null) {
-                                            readCommand = false;
                                             return Status.fromError("Wrong aspro table: "+rmitable);
                                         }
                                     } else {
@@ -260,9 +219,10 @@
                                         if ((mediator != null) && (!mediator.doContinue(job, "Cannot check maspro for project "+rmiproj+". Still continue?"))) {
                                               return Status.fromError("Build aborted by user action.");
                                         }
-                                        masproTables.put(Icptr, tableNode);
-
                                     }
+                                    // The table is stored under the block whose script was
+                                    // created last.
+                                    masproTables.put(Icptr, tableNode);
                                 }
 
                                 // The terminator is the text between << and >> with spaces
@@ -294,13 +254,13 @@
                         if(asprodesk) {
                                 return Status.fromError("Error maspro coding: "+StEOD+" Not Found");
                         }
+                        r.close();
+
                         // expand command
-                        Iterator<Integer> it_scripts = masproScripts.keySet().iterator();
                         // A block with no table entry or a null table is skipped.
-                        while(it_scripts.hasNext()) {
-                           Integer cptnum = it_scripts.next();
-                           script = masproScripts.get(cptnum);
-                           Node nodeTable = masproTables.get(cptnum);
+                        for (Map.Entry<Integer, ArrayList<String>> entry : masproScripts.entrySet()) {
+                           script = entry.getValue();
+                           Node nodeTable = masproTables.get(entry.getKey());
 
                            if (nodeTable != null) {
                               
@@ -329,7 +289,6 @@
                                }
                            }
                                 
-                            r.close();
 
                         }
 
@@ -351,4 +310,28 @@
 
     }
 
+    /**
+     * Finds the table node named by the path taken from an rmi URL, or returns null when there is
+     * none. A node matches only when both its name and its full path, which ends with a slash,
+     * agree with the given path; the first such node is taken.
+     */
+    private static Node findTableNode( String rmitable, // the table path without its closing slash
+                                       DataFillerI dataSubstitution) throws Exception
+    {
+        // For "demo/roads/segments" the name is the last segment, "segments".
+        String name = rmitable.substring(rmitable.lastIndexOf("/")+1);
+        String path = rmitable+"/";
+
+        List<Node> tables = dataSubstitution.getNodeManager().getNodes("table");
+
+        for (Node node : tables) {
+            if (node.getName().equals(name)
+                    && dataSubstitution.getNodeManager().getFullpath(node).equals(path)) {
+                return node;
+            }
+        }
+        return null;
+
+    }
+
 }
